The permission checks can require one permission, every permission in a list, or any one from a list, but not a mix such as phone state together with either coarse or fine location. The all-permissions check also returns the string "unknown" on denial, whatever result type the caller expects.

Callers should be able to require such mixes, supply their own fallback value and get a single error naming everything unmet. Phone state plus location should be available ready-made, including the form whose error handler takes the error as its receiver. Existing checks must keep their current results, fallbacks and error texts.

The three helpers at the top of this class each answer one fixed question. `runIfGranted` asks about a single permission, `runIfAllGranted` asks whether nothing in a list is denied, and `runIfAnyGranted` asks whether at least one entry in a list is granted. Each has its own branch that calls `reportMissingPermissions` and then produces a fallback. None of them can express a requirement that contains a choice, which is what phone state plus "coarse or fine" location amounts to.

A caller who needs that mix today has two poor options. The first is to pass all three names to `runIfAllGranted`. That is too strict, because it collects every denied name and refuses to run the block if `ACCESS_FINE_LOCATION` alone is missing, even though the location check here accepts coarse location by itself.

The second option is to nest one check inside the block of another. The outer check then reports only its own permission and returns, so the inner one never runs and its missing permissions stay unknown. A user who has denied both sides would learn about them one at a time. Nesting also forces the caller to pass the same fallback, publish flag and error handler twice, and to keep the two copies in step.

There is a further awkwardness in `runIfAllGranted`. It has no fallback parameter, and on denial it returns `"unknown" as T`. The cast is unchecked, so nothing fails inside the function. If the caller's `T` is `Int`, the string travels back to the call site and causes a `ClassCastException` there as soon as it is used as an `Int`. The function is only safe on denial when `T` can hold a string.

The general shape that covers all of these cases is a list of groups. A group is met when at least one of its permissions is granted, and the block runs only when every group is met. A single permission is one group with one member. A list of required permissions is one single-member group for each name. A choice is one group holding all the alternatives. Phone state plus location is then two groups, the second of which has two members.

I put that rule into one public function, `runIfAllGroupsGranted`, which takes the groups, a typed `default`, the block, the publish flag and the error handler. The three existing helpers become short calls into it. I prefer this to adding a fourth independent branch next to them, because the order of checking, reporting and falling back would then exist in four places that have to agree. I also considered a small type hierarchy with "all of" and "any of" nodes. It would allow deeper nesting, but every requirement in these helpers fits in two levels, and nested lists match the `List<String>` parameters already in use.

`runIfAllGranted` keeps its signature and its `"unknown"` result. Changing what it returns on denial could alter what some string caller displays or stores, and adding a required parameter would break every existing call. A caller who needs another result type can express the same requirement as single-member groups and pass a proper fallback. A comment beside the remaining cast says so, since that is where the next reader will wonder about it.

Take a device where `READ_PHONE_STATE` and `ACCESS_COARSE_LOCATION` are granted and `ACCESS_FINE_LOCATION` is denied, with a caller that wants an `Int`. Under the present `runIfAllGranted` with the three names, `deniedPermissions` contains `android.permission.ACCESS_FINE_LOCATION`, the block is skipped and the string "unknown" comes back. With the groups, the phone-state group is met, the location group is met through its coarse member, `unmetGroups` is empty and the block supplies the result.

Now suppose all three are denied and the fallback is -1. Nested checks with phone state outermost report only `android.permission.READ_PHONE_STATE` and return -1. The grouped check finds both groups unmet and makes one call to `reportMissingPermissions` with `android.permission.READ_PHONE_STATE, android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION`, then returns -1. If phone state is granted and only location is missing, the text contains just the two location names, which is what the plain location check reports already.

The empty cases need care, because the existing helpers disagree about them on purpose. An empty list passed to `runIfAllGranted` has no denials, so the block runs. An empty list passed to `runIfAnyGranted` never matches, so an error with an empty name is reported. Mapping the first to no groups and the second to one empty group preserves both results. It does mean that the decision has to be made on the list of unmet groups rather than on the flattened names, since an unmet empty group contributes no name at all. Testing the joined text for emptiness would wrongly let that case through.

The error text also has to stay the same for the old helpers. Flattening the unmet groups in order and joining them with `joinToString()` gives the same comma-separated names as the present code for one permission, for several required ones and for a set of alternatives. I leave duplicates alone: a required list that names a permission twice reports it twice today, and removing repeats would change that text for no benefit to this work. The joined text does not mark which names are alternatives, but the existing location error has the same property, and a new format could upset whatever reads the error.

For the ready-made combination I add `runIfPhoneStateAndLocationGranted`, along with `withPhoneStateAndLocationPermissionCheck` so that it sits beside the other wrappers that pass the error as a receiver. Both location checks need the same pair of names, so the pair moves from a local variable in `runIfLocationGranted` to a private property. That way the two checks cannot drift apart on what counts as having location. The fallback parameter of `runIfLocationGranted` is called `unit`, and I leave that name as it is, because a caller may pass it by name.

The APK hash cache and the connectivity monitor both call `runIfStorageGranted`, which probably goes through `runIfGranted` like the other single-permission checks. They should see no difference: the block still runs on a grant, and on a denial the error is still reported before the fallback is returned. I have not checked whether any caller outside this class relies on `runIfAllGranted` returning "unknown", which is one more reason to keep it.

Tests should cover the grouped check with fake grants: everything granted, coarse only, fine only, phone state missing, location missing, and everything missing. Each denial should assert that the block did not run, that the handler was called exactly once, and that the names arrive in group order with the caller's own fallback returned. Separate cases should pin the two empty lists, since they are the easiest behaviour to break, and confirm that `runIfAllGranted` still returns "unknown" for a string caller.

@@ -25,6 +25,42 @@
     override val tag: String
         get() = Loggable.LogTags.buildTag(this)
 
+    // Alternatives: either permission is enough for the coarse-or-fine location checks.
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
+    /**
+     * Runs the block when every group in [permissionGroups] is met; otherwise reports one structured
+     * error and returns [default].
+     *
+     * A group is met when at least one of its permissions is granted, so a group with one member is a
+     * required permission and a longer group is a choice between alternatives. The error names every
+     * permission of every unmet group, in the order given. Without any groups the block runs, while an
+     * empty group can never be met.
+     */
+    fun <T> runIfAllGroupsGranted(
+        permissionGroups: List<List<String>>,
+        default: T,
+        block: () -> T,
+        publishError: Boolean,
+        errorBlock: (ErrorResponse) -> Unit,
+    ): T {
+        // Every group is checked so the reported error covers all unmet groups, not just the first.
+        val unmetGroups = permissionGroups.filterNot { group ->
+            group.any { PermissionUtils.isGranted(context, it) }
+        }
+
+        // The groups are tested rather than their names, because an empty group is unmet without
+        // naming any permission.
+        if (unmetGroups.isEmpty()) {
+            return block()
+        }
+        reportMissingPermissions(unmetGroups.flatten().joinToString(), publishError, errorBlock)
+        return default
+    }
+
     /**
      * Runs the block when the single [permission] is granted; otherwise reports a structured error and returns [default].
      */
@@ -35,14 +71,8 @@
         publishError: Boolean,
         errorBlock: (ErrorResponse) -> Unit,
     ): T {
-        // Only one permission is checked; on denial the error is reported before default is
-        // returned.
-        return if (PermissionUtils.isGranted(context, permission)) {
-            block()
-        } else {
-            reportMissingPermissions(permission, publishError, errorBlock)
-            default
-        }
+        // A single permission is one group with one member.
+        return runIfAllGroupsGranted(listOf(listOf(permission)), default, block, publishError, errorBlock)
     }
 
     /**
@@ -54,22 +84,13 @@
         publishError: Boolean,
         errorBlock: (ErrorResponse) -> Unit,
     ): T {
-        // Every permission is checked so the reported error names all denied ones, not just the
-        // first.
-        val deniedPermissions = mutableListOf<String>()
-        permissions.forEach {
-            if (!PermissionUtils.isGranted(context, it))
-                deniedPermissions.add(it)
-        }
-
-        // An empty permission list has no denials, so block runs.
-        return if (deniedPermissions.isEmpty()) {
-            block()
-        } else {
-            val deniedList = deniedPermissions.joinToString()
-            reportMissingPermissions(deniedList, publishError, errorBlock)
-            return "unknown" as T
-        }
+        // Each permission is a group of its own, so the reported error names all denied ones. An
+        // empty permission list has no groups, so block runs.
+        val permissionGroups = permissions.map { listOf(it) }
+
+        // The "unknown" fallback only suits callers expecting a string; others should call
+        // runIfAllGroupsGranted with a default of their own type.
+        return runIfAllGroupsGranted(permissionGroups, "unknown" as T, block, publishError, errorBlock)
     }
 
     /**
@@ -82,16 +103,9 @@
         publishError: Boolean,
         errorBlock: (ErrorResponse) -> Unit,
     ): T {
-        // One granted permission is enough; an empty list never matches and reports an error with
-        // an empty name.
-        return if (permissions.any { PermissionUtils.isGranted(context, it) }) {
-            return block()
-        } else {
-            // No permission in the list was granted here, so the whole list is the denied list.
-            val deniedList = permissions.joinToString()
-            reportMissingPermissions(deniedList, publishError, errorBlock)
-            default
-        }
+        // The whole list is one group, so one granted permission is enough; an empty list never
+        // matches and reports an error with an empty name.
+        return runIfAllGroupsGranted(listOf(permissions), default, block, publishError, errorBlock)
     }
 
     /**
@@ -180,13 +194,19 @@
      * Runs the conditioned block when coarse or fine location permission is available.
      */
     fun <T> runIfLocationGranted(unit: T, block: () -> T, publishError: Boolean, errorBlock: (ErrorResponse) -> Unit): T {
-        val permissionList = listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-
         // Either coarse or fine location lets block run; the error lists both only when neither is
         // granted.
-        return runIfAnyGranted(permissionList, unit, block, publishError, errorBlock)
+        return runIfAnyGranted(locationPermissions, unit, block, publishError, errorBlock)
+    }
+
+    /**
+     * Runs the conditioned block only when phone-state permission is granted together with coarse or
+     * fine location permission.
+     */
+    fun <T> runIfPhoneStateAndLocationGranted(default: T, block: () -> T, publishError: Boolean, errorBlock: (ErrorResponse) -> Unit): T {
+        // One error covers both sides, so a caller learns about everything missing at once.
+        val permissionGroups = listOf(listOf(Manifest.permission.READ_PHONE_STATE), locationPermissions)
+        return runIfAllGroupsGranted(permissionGroups, default, block, publishError, errorBlock)
     }
 
     /** [runIfPhoneStateGranted] with the error handed to [errorBlock] as its receiver. */
@@ -197,6 +217,10 @@
     fun <T> withLocationPermissionCheck(default: T, block: () -> T, publishError: Boolean = false, errorBlock: ErrorResponse.() -> Unit = {}): T =
         runIfLocationGranted(default, block, publishError, errorBlock)
 
+    /** [runIfPhoneStateAndLocationGranted] with the error handed to [errorBlock] as its receiver. */
+    fun <T> withPhoneStateAndLocationPermissionCheck(default: T, block: () -> T, publishError: Boolean = false, errorBlock: ErrorResponse.() -> Unit = {}): T =
+        runIfPhoneStateAndLocationGranted(default, block, publishError, errorBlock)
+
     /** [runIfFineLocationGranted] with the error handed to [errorBlock] as its receiver. */
     fun <T> withAccessFineLocationPermissionCheck(default: T, block: () -> T, publishError: Boolean = false, errorBlock: ErrorResponse.() -> Unit = {}): T =
         runIfFineLocationGranted(default, block, publishError, errorBlock)
